The result screen repeats the same counter reset in three places: the home button, the back key and the try-again button. The home and back paths also repeat the same navigation to the main screen. Any future change to the quiz counters would have to be made in all three, and it is easy to miss one. The reset should live in one place, with exactly the same behaviour as now.

Right now onHomeClick and onBackPressed each set comp_quiz.currentIndex, correctCount, wrongCount and answered to 0 and questionNumber to 1. Then they start comp_main and call finish(). The only difference between them is the order of the assignments. onTryAgainClick repeats four of those five assignments, leaving out currentIndex, and then opens comp_quiz without finishing. So the list of counters that make up "a fresh score" is written out three times. If comp_quiz gains another counter, say a skipped count, a maintainer has to find and update all three copies. If the back path is forgotten, a stale value leaks into the next quiz.

I want two private helpers, each matching a distinct meaning that already exists in the code. The first resets the score counters: correctCount, questionNumber, wrongCount and answered. The second goes home. It zeroes currentIndex, calls the score reset, starts comp_main and finishes. onHomeClick and onBackPressed both call the home helper, and onTryAgainClick calls only the score reset before opening comp_quiz. I considered one reset method with a boolean for currentIndex. A flag argument reads worse at the call sites than two clearly named steps, though, and the home path also shares its navigation, which a flag would not cover. I also considered having onBackPressed call onHomeClick(null). That passes a meaningless view argument and ties the back key to a click handler's signature.

Behaviour must not change. The fields are plain statics assigned one after another with nothing between them, so the different assignment order is not observable. onBackPressed still skips super.onBackPressed() and still finishes after starting comp_main. The test that launches comp_result and calls onBackPressed() on it keeps working, because the method stays public with the same signature. Try again still leaves currentIndex alone and still does not finish this screen, and the existing comment saying so stays accurate. The comment on onBackPressed that calls it the same reset and navigation as onHomeClick should now say that it goes through the shared home path instead.

Take an example: a finished quiz where correctCount is 7, wrongCount is 3 and currentIndex holds some later position. Today, pressing back leaves currentIndex 0, correctCount 0, wrongCount 0, answered 0 and questionNumber 1, then shows comp_main. With the helper, the back key produces exactly those five values and the same screen. Pressing try again today gives correctCount 0, questionNumber 1, wrongCount 0 and answered 0, with currentIndex unchanged. The score-reset helper produces the same four values and also leaves currentIndex untouched.

A test should pin down both paths. After onBackPressed or the home button, all five statics are back at their starting values and the activity is finishing. After try again, the four score counters are reset, currentIndex keeps its prior value, and the activity is not finishing.

@@ -70,13 +70,23 @@
         startActivity(Intent.createChooser(sendIntent, "Share It..:--"));
     }
 
-    private void onHomeClick(View view){
-        // Counters go back to their starting values so the next quiz begins from zero.
-        comp_quiz.currentIndex = 0;
+    /**
+     * Puts the score counters back to their starting values; currentIndex is not touched.
+     */
+    private void resetScore(){
         comp_quiz.correctCount = 0;
         comp_quiz.questionNumber = 1;
         comp_quiz.wrongCount = 0;
         comp_quiz.answered = 0;
+    }
+
+    /**
+     * Resets every counter, including currentIndex, returns to comp_main and finishes this screen.
+     */
+    private void returnHome(){
+        // Counters go back to their starting values so the next quiz begins from zero.
+        comp_quiz.currentIndex = 0;
+        resetScore();
 
         Intent i = new Intent(getApplicationContext(), comp_main.class);
         startActivity(i);
@@ -84,13 +94,14 @@
         finish();
     }
 
+    private void onHomeClick(View view){
+        returnHome();
+    }
+
     private void onTryAgainClick(View view){
         // currentIndex is left as it is, unlike on the home and back paths, and this screen is not
         // finished before comp_quiz opens.
-        comp_quiz.correctCount = 0;
-        comp_quiz.questionNumber = 1;
-        comp_quiz.wrongCount = 0;
-        comp_quiz.answered = 0;
+        resetScore();
         Intent i = new Intent(getApplicationContext(), comp_quiz.class);
         startActivity(i);
     }
@@ -102,15 +113,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same reset and navigation as onHomeClick, in place of the default back action.
-        comp_quiz.currentIndex = 0;
-        comp_quiz.wrongCount = 0;
-        comp_quiz.questionNumber = 1;
-        comp_quiz.correctCount = 0;
-        comp_quiz.answered = 0;
-        Intent i = new Intent(getApplicationContext(), comp_main.class);
-        startActivity(i);
-        finish();
+        // Takes the same home path as onHomeClick, in place of the default back action.
+        returnHome();
     }
 
     /**
